Rows in the message tab's conversation list handle taps by attaching a fresh click listener inside the adapter's row-binding callback. That mixes navigation into row binding and ignores the adapter's own click handling. Taps should still open the same chat screen with the same username and nickname.

Today `convert` does two jobs. It fills `tv_username` and `tv_msg` from the `Conversation`. It also calls `helper.setOnClickListener(R.id.ll_item, ...)` with an anonymous listener that captures the final `item` and builds the `/chat/home` route. Every time a row is bound or rebound, a new listener object is made and set on that row. The navigation logic also sits inside the binding callback, where it is easy to miss.

`BaseQuickAdapter` already has its own idiom for this. The row marks `R.id.ll_item` as clickable through `addOnClickListener`. One `OnItemChildClickListener` is then set on the adapter and resolves the tapped row by position. I prefer the child-click form over `setOnItemClickListener` because it keeps the tap bound to exactly the same view, `ll_item`, as today. I can't be sure `ll_item` is the root of `ry_msg_item`, so an item-level click could change where a tap lands. I keep the anonymous-class style rather than a lambda, to match the rest of the file. I name the listener's adapter parameter `quickAdapter` so it doesn't shadow the field, and I look the row up through the field's typed `getItem`, which returns a `Conversation` with no cast. The existing comment about what a tap opens moves with the handler.

Resolving by position means the conversation is read when the tap happens, not captured when the row was bound. After `initData` calls `replaceData`, a tap always uses the current data. `getItem` returns null for an out-of-range position, so the handler returns early in that case rather than routing with a null target. Only one child id is registered, so the handler doesn't need to check `view.getId()`. Because `convert` no longer uses `item` inside an inner class, its `final` modifier can go.

Take a list holding conversations A and B, and a tap on the second row. Today the closure bound to that row sends B's `getTargetId()` and `getTitle()`. With the change, position 1 gives `adapter.getItem(1)`, which is B, and the same extras go to the same route. A test should pin that a tap on each row routes with that row's target id and title, including after the list is replaced.

@@ -57,20 +57,25 @@
         // Starts with no data; rows appear only once a conversation list arrives.
         adapter = new BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.ry_msg_item, null) {
             @Override
-            protected void convert(BaseViewHolder helper, final Conversation item) {
-                helper.setText(R.id.tv_username, item.getTitle()).setText(R.id.tv_msg, item.getLatestText());
-                // Tapping a row opens /chat/home with the conversation's username and nickname.
-                helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/chat/home")
-                                .withString("username", item.getTargetId())
-                                .withString("nickname", item.getTitle())
-                                .navigation();
-                    }
-                });
+            protected void convert(BaseViewHolder helper, Conversation item) {
+                helper.setText(R.id.tv_username, item.getTitle()).setText(R.id.tv_msg, item.getLatestText())
+                        .addOnClickListener(R.id.ll_item);
             }
         };
+        // Tapping a row opens /chat/home with the conversation's username and nickname.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Conversation item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                ARouter.getInstance().build("/chat/home")
+                        .withString("username", item.getTargetId())
+                        .withString("nickname", item.getTitle())
+                        .navigation();
+            }
+        });
         ryMsgList.setLayoutManager(new LinearLayoutManager(getContext()));
         ryMsgList.setAdapter(adapter);
     }
